The settings screen applies its gesture and theme exclusion rules twice, once inline in onCreate and once in refreshPreferenceStates, as two hand-kept copies of the same checks. Any change to how clock sync, auto theme or fixed theme interact must be made in both places or the first-shown screen and the refreshed screen will disagree. The rules should live in one place, with the screen behaving exactly as today.

Today onCreate runs the two gesture checks (swipe disables double tap, double tap disables swipe), then the winter-day block, then three theme blocks for clock sync, auto theme and fixed theme. Each theme block disables the competing options, unchecks both gestures and adds or removes its own child in Themecategory. refreshPreferenceStates holds the gesture checks and the three theme blocks again, line for line, leaving out only winter day. The two copies can drift apart silently. That method is public and probably called by the change listeners after a toggle, so a difference would show up as a screen that looks one way on open and another after a click.

The direct fix is for onCreate to keep its winter-day block and then call refreshPreferenceStates for everything else. I am not moving the winter-day rules into refreshPreferenceStates. That method deliberately skips them, and its contract that callers re-enable things first would change if it began disabling three whole categories. I am also not extracting smaller helpers for each theme block. That would leave two call sequences to keep in step, which is the same problem at a smaller scale.

The one real question is order. Before, the gesture checks ran ahead of winter day; now they run after it, inside the call. That is safe because the winter-day block only calls setEnabled(false) and reads nothing that the gesture checks change, and the gesture checks only read isChecked and call setEnabled(false). Disabling is idempotent and order-free, so the final enabled states match. The setChecked(false) calls on the gestures still come after the gesture checks read them, just as before. Listeners are still attached after this point, so nothing reacts to those writes during setup that did not before. The winter-day comment mentions "the theme blocks below", which would now be false, so it should refer to the call instead.

Example: stored SWIPE true, CLOCK_SYNC true, everything else false. Before, double tap is disabled by the gesture check. The clock-sync block then disables interval, double tap, swipe, background, auto theme and fixed theme, unchecks both gestures and adds the set-time screen, and the auto and fixed else-branches remove the interval and background lists. After the change, refreshPreferenceStates does exactly those steps in the same order and ends in the same state. Second example: WINTERDAY and FIXED_THEME true. Winter day disables fixed theme, background, auto theme, interval, clock sync and the three categories. The fixed block then disables the gestures, clock sync and auto theme, unchecks the gestures and adds the background list. Both versions end identically.

A test should open the screen with several stored combinations, at least winter plus each theme mode, both gestures checked, and clock sync with swipe. It should compare enabled flags, checked flags and Themecategory children with the present results.

@@ -93,18 +93,8 @@
         birdSpeedPref.setDependency("BIRDS");
         birdCountPref.setDependency("BIRDS");
 
-        // If both gestures are somehow stored as checked, both checks fire and each disables the
-        // other.
-        if (swipePref.isChecked()) {
-            doubleTapPref.setEnabled(false);
-        }
-
-        if (doubleTapPref.isChecked()) {
-            swipePref.setEnabled(false);
-        }
-
         // Nothing later in onCreate calls setEnabled(true), so what winter day disables here stays
-        // disabled whatever the theme blocks below do.
+        // disabled whatever refreshPreferenceStates does below.
         if (winterDayPref.isChecked()) {
             fixedThemePref.setEnabled(false);
             backgroundPref.setEnabled(false);
@@ -116,52 +106,10 @@
             ((PreferenceGroup) findPreference("Birdcategory")).setEnabled(false);
         }
 
-        // setChecked(false) writes false back to the stored gesture values, so clock sync also
-        // clears any saved swipe or double-tap choice, not just its display.
-        if (clockSyncPref.isChecked()) {
-            intervalPref.setEnabled(false);
-            doubleTapPref.setEnabled(false);
-            swipePref.setEnabled(false);
-            backgroundPref.setEnabled(false);
-            autoThemePref.setEnabled(false);
-            fixedThemePref.setEnabled(false);
-            doubleTapPref.setChecked(false);
-            swipePref.setChecked(false);
-            ((PreferenceGroup) findPreference("Themecategory")).addPreference(setTimePref);
-        } else if (!clockSyncPref.isChecked()) {
-            ((PreferenceGroup) findPreference("Themecategory")).removePreference(setTimePref);
-        }
-
-        // Each theme block adds or removes only its own child preference, so after all three the
-        // group shows exactly the children of the checked modes, for example the interval list
-        // only while auto theme is on.
-        if (autoThemePref.isChecked()) {
-            doubleTapPref.setEnabled(false);
-            swipePref.setEnabled(false);
-            backgroundPref.setEnabled(false);
-            clockSyncPref.setEnabled(false);
-            fixedThemePref.setEnabled(false);
-            doubleTapPref.setChecked(false);
-            swipePref.setChecked(false);
-            ((PreferenceGroup) findPreference("Themecategory")).addPreference(intervalPref);
-        } else if (!autoThemePref.isChecked()) {
-            ((PreferenceGroup) findPreference("Themecategory")).removePreference(intervalPref);
-        }
-
-        // Example with only fixed theme checked: double tap, swipe, clock sync and auto theme are
-        // disabled, both gestures are unchecked, the background list is added, and the set-time
-        // screen and interval list are removed.
-        if (fixedThemePref.isChecked()) {
-            doubleTapPref.setEnabled(false);
-            swipePref.setEnabled(false);
-            clockSyncPref.setEnabled(false);
-            autoThemePref.setEnabled(false);
-            doubleTapPref.setChecked(false);
-            swipePref.setChecked(false);
-            ((PreferenceGroup) findPreference("Themecategory")).addPreference(backgroundPref);
-        } else if (!fixedThemePref.isChecked()) {
-            ((PreferenceGroup) findPreference("Themecategory")).removePreference(backgroundPref);
-        }
+        // Applies the gesture and theme exclusions from their single definition. Running them
+        // after the winter-day block gives the same states, since both only ever disable
+        // preferences.
+        refreshPreferenceStates();
 
         // Listeners are attached only after the initial states are applied; the winter and theme
         // listeners are given this activity twice.
